The tap handlers in the order list spell out their action codes through nested and repeated branches. The pay button has an empty status-1 case and four near-identical calls, and the address button repeats code 9 in two places. The mapping should read plainly, with every code unchanged.

The address button handler decides its action code with nested conditions. It checks `getOrderType() == 0`, then checks `getOrderStatus() == 1` inside that, and it reaches `onItemClick` three times. Two of those calls send the same code, 9. The rule is simple: a delivery order that is not in status 1 sends 6, and every other case sends 9. The current shape hides that rule. The pay button handler has a similar problem. It has an empty `orderStatus1 == 1` branch that does nothing, followed by four branches for statuses 2 to 5. Each of those four sends its own status number as the code.

I am folding each handler into one decision followed by one call. For the address button, the code becomes `(item.getOrderType() == 0 && item.getOrderStatus() != 1) ? 6 : 9`, sent with a single `onItemClick` call. For the pay button, status 0 still sends 1. Statuses 2 to 5 share one branch that passes `orderStatus1` as the code. The empty status-1 branch goes away, because falling through the chain already sends nothing. I am keeping the anonymous `View.OnClickListener` around the address handler. I could convert it to a lambda like the others, but that would only restyle lines without simplifying them. The comments above both handlers still describe the behaviour exactly, so they stay as they are.

Both values are still read from `item` when the tap happens, not captured at bind time. The `&&` short-circuits, so the status is only consulted for delivery orders, as before.

Status 1 on the pay button still sends nothing. Statuses 6, 7 and 8 fall outside the 2 to 5 range, so they also send nothing, as they do today. A test should pin down the full table. On the address button, delivery in status 1 gives 9, delivery in status 4 gives 6, and in-store in status 3 gives 9. On the pay button, statuses 0 and 2 to 5 give 1, 2, 3, 4 and 5, and status 1 triggers no callback. For example, a delivery order in status 4 sends 6 on the address button under both the old and new code. An in-store order in status 3 sends 9 there and 3 on the pay button, before and after.

@@ -167,15 +167,8 @@
         text_update_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getOrderType() == 0) {
-                    if (item.getOrderStatus() == 1) {
-                        onItemClickListener.onItemClick(v, helper.getAdapterPosition(), 9);
-                    } else {
-                        onItemClickListener.onItemClick(v, helper.getAdapterPosition(), 6);
-                    }
-                } else {
-                    onItemClickListener.onItemClick(v, helper.getAdapterPosition(), 9);
-                }
+                int type = (item.getOrderType() == 0 && item.getOrderStatus() != 1) ? 6 : 9;
+                onItemClickListener.onItemClick(v, helper.getAdapterPosition(), type);
             }
         });
         // Prefixing "" makes a null label show as the text "null" instead of throwing.
@@ -211,16 +204,9 @@
                     int orderStatus1 = item.getOrderStatus();
                     if (orderStatus1 == 0) {
                         onItemClickListener.onItemClick(v, helper.getAdapterPosition(), 1);
-                    } else if (orderStatus1 == 1) {
-
-                    } else if (orderStatus1 == 2) {
-                        onItemClickListener.onItemClick(v, helper.getAdapterPosition(), 2);
-                    } else if (orderStatus1 == 3) {
-                        onItemClickListener.onItemClick(v, helper.getAdapterPosition(), 3);
-                    } else if (orderStatus1 == 4) {
-                        onItemClickListener.onItemClick(v, helper.getAdapterPosition(), 4);
-                    } else if (orderStatus1 == 5) {
-                        onItemClickListener.onItemClick(v, helper.getAdapterPosition(), 5);
+                    } else if (orderStatus1 >= 2 && orderStatus1 <= 5) {
+                        // 2 to 5 send their own status as the code
+                        onItemClickListener.onItemClick(v, helper.getAdapterPosition(), orderStatus1);
                     }
                 }
         );
